The tiers page tests only ever see a gold member, one accepted exchange code, and a payment event that arrives after the page is closed. A page that showed another tier's expiry, celebrated a refused code, or ignored payment events altogether would pass them all.

Cover silver and black members too, and require the expiry line on exactly one page. Check that a refused code brings neither the success toast nor the member tip, and that a payment event opens a dialog on an open page and none on a closed one. Existing checks must stay at least as strict.

The tests here each look at one side of a behaviour. There is a single vipData reply, written out in setUp, and in it only gold_vip_info has vip_status 1. There is a single exchange reply, with code 1 and an empty errorMsg. The payment event is posted only after the controller has gone through pause, stop and destroy. Each is a reasonable case, but none has a counterpart, so several plausible mistakes in the page pass unnoticed.

The expiry check is the clearest example. It asks whether the list of user_time texts contains "2027-06-30会员到期". Suppose a mistake makes both the silver and the gold page read the gold entry, and the texts come back as the expiry line twice, then an empty string. The contains call returns true and the test passes, although a silver page now claims a membership the account lacks. Counting the line gives 2 where 1 is expected, and the same list fails.

Counting alone is not enough while the reply always makes gold the active tier. A page that is hard-wired to the gold entry, and shows it once, still satisfies a gold-only fixture. So I want the active tier to be something a test chooses. For a silver member, the silver entry becomes the one with vip_status 1 and the date, and gold and black both get vip_status 0. A page reading gold for everything then finds no active entry, and the count should drop to 0.

I build the reply from the tier index instead of pasting two more JSON literals. Three near-identical strings would invite drift in the prices or the empty arrays, and the only real difference is which entry is active. The three entries share one shape, so a small function that compares a tier with the active one covers them. For gold the result is the same text that setUp serves today, key order included, so the existing gold test keeps its input.

There is a choice about where to serve it. Leaving the gold reply in setUp and serving a second one from the silver and black tests would depend on a later serve for the same endpoint replacing the earlier one. That is probably how the rig works, but I have no need to rely on it. If open serves the reply itself before starting the activity, each test serves vipData once, and the account state sits beside the tier the page starts on. The one-argument open stays as the gold case, so the current calls keep their meaning.

I give the tier indexes names. The class comment on the page lists silver, gold and black in that order, the first test treats 1 as gold, and the black label moves the pager to 2, so 0 for silver follows. The same numbers serve for the page to open and the active tier. With two int parameters side by side, open(BLACK, BLACK) is much easier to read than a pair of digits.

Silver and black need separate test methods rather than a loop. The header says open waits for three vipData requests, and a second page in the same test would push the rig's count past that, assuming it accumulates, which I think it does. Each method opens on its own tier, checks the pager index, and then checks that the expiry line appears exactly once. The black case also confirms that its label is selected when the page starts there, not only after a click.

The label check in the first test has a similar one-sided quality. After the click on black_text it asserts that black is selected, but a page that never clears the old label would leave gold selected too and still pass. Asserting that gold_text is no longer selected closes that. I leave the silver label alone, because I have no id for it in these tests and do not want to guess one.

For the exchange flow, both an accepted and a refused code need the same steps: click exchange_text, settle, find the ExchangeDialog among the fragments, fill in code_edit_text, click commit_text and confirm the exchange_code parameter. I move those into one helper so the two tests differ only in the served reply and the outcome. While there, I replace the acknowledged NullPointerException for a missing dialog with an assertion that says the dialog did not open, which is a far better failure to read.

The refused reply needs care, because I do not know for certain which field the page consults. I serve code 0 together with a non-empty errorMsg, so the reply is a refusal whichever of the two decides. I do not pin the wording the page shows, since nothing here settles it. What I can state is that the latest toast must not be "兑换成功" and that the latest dialog must not hold go_bind_text. With the accepted reply, the toast is exactly that text and the view is present, as today.

Negative checks are only worth having if the page has had its chance to react. The accepted test reads the toast straight after awaitRequest, so that call probably lets the reply through, but a refusal test that looks too early would pass for nothing. I therefore settle once more before looking. I also allow for there being no latest dialog at all, since the exchange dialog might be dismissed or might never register as one, and neither would mean the member tip is showing.

The payment event has the weakest check of all. The comment admits that the test passes as long as the post throws nothing. If MemberFragment stopped subscribing under its TAG, the closed-page test would go on passing and nothing would notice. An open-page counterpart fixes this: note the latest dialog, post "1", settle, and require a different one. The existing comment speaks of a tip dialog for this event, so expecting one is fair. I do not assert which layout it has, because that it is the same tip as in the exchange flow is only likely.

On the closed page I keep the lifecycle and the post as they are, and add the mirrored check: the latest dialog before the post must still be the latest one afterwards. Comparing references is safer than requiring null, because loading the page may itself show a dialog and I would not want the test to depend on that. If neither call finds any dialog, assertSame on two nulls holds, which is the right answer for a page that is gone.

The rest is bookkeeping. The header says the tests run against one reply with only gold active and that the payment event comes after destruction, and both statements become untrue, so it needs new wording. The comments about the NullPointerException and about the post merely not throwing change for the same reason. I rely on the page filling user_time from its own tier's entry. That is the natural reading of the fixture, and if the silver or black test fails when it is first run, this is the assumption to check first.

@@ -1,17 +1,24 @@
 /*
- * Checks the VIP tiers page, which hosts MemberFragment in a pager, against one vipData reply with
- * prices 99, 199 and 399 and only gold active. open starts the page on a tier index and keeps the
- * ActivityController so a test can run the lifecycle down. It then waits for three vipData
- * requests, as many as there are tabs, and settles. The tests cover tab selection, the
- * exchange-code flow, and a payment event posted after the page is destroyed.
+ * Checks the VIP tiers page, which hosts MemberFragment in a pager, against vipData replies with
+ * prices 99, 199 and 399 and one active tier, gold unless a test picks another. open serves the
+ * reply, starts the page on a tier index and keeps the ActivityController so a test can run the
+ * lifecycle down. It then waits for three vipData requests, as many as there are tabs, and
+ * settles. The tests cover tab selection, the expiry line of each tier, accepted and refused
+ * exchange codes, and a payment event posted to an open page and to a destroyed one.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.ExchangeDialog;
@@ -58,12 +66,6 @@
         SPUtils.clear(app);
         SPUtils.put(app, "userId", "1001");
         SPUtils.put(app, "nickname", "王小明");
-        // Only gold_vip_info has vip_status 1 and an expiry, and the expiry line the first test
-        // looks for comes from it.
-        rig.serve(ApiEndpoints.vipData, "{\"code\":\"1\",\"data\":{\"is_before_vip\":\"0\",\"silver_price\":\"99\",\"gold_price\":\"199\","
-                + "\"black_price\":\"399\",\"silver_vip_info\":{\"vip_status\":\"0\"},\"gold_vip_info\":{\"vip_status\":\"1\","
-                + "\"vip_expiration_time\":\"2027-06-30\"},\"black_vip_info\":{\"vip_status\":\"0\"},\"field_list\":[],"
-                + "\"silver_return_data\":[],\"dk_data\":[],\"sz_data\":[]}}");
     }
 
     @After
@@ -71,13 +73,33 @@
         rig.stop();
     }
 
+    private static final int SILVER = 0;
+    private static final int GOLD = 1;
+    private static final int BLACK = 2;
     private ActivityController<GoldWebViewActivity> controller;
 
-    /**
-     * tier is the pager index: 1 selects gold and the black label moves to 2, as the first test
-     * asserts.
-     */
+    /** A vipData reply in which only activeTier has vip_status 1 and an expiry. */
+    private static String vipReply(int activeTier) {
+        return "{\"code\":\"1\",\"data\":{\"is_before_vip\":\"0\",\"silver_price\":\"99\",\"gold_price\":\"199\","
+                + "\"black_price\":\"399\",\"silver_vip_info\":" + vipInfo(SILVER, activeTier)
+                + ",\"gold_vip_info\":" + vipInfo(GOLD, activeTier)
+                + ",\"black_vip_info\":" + vipInfo(BLACK, activeTier) + ",\"field_list\":[],"
+                + "\"silver_return_data\":[],\"dk_data\":[],\"sz_data\":[]}}";
+    }
+
+    private static String vipInfo(int tier, int activeTier) {
+        return tier == activeTier
+                ? "{\"vip_status\":\"1\",\"vip_expiration_time\":\"2027-06-30\"}" : "{\"vip_status\":\"0\"}";
+    }
+
+    /** Opens the page for a gold member. */
     private GoldWebViewActivity open(int tier) throws Exception {
+        return open(tier, GOLD);
+    }
+
+    /** tier is the pager index to start on; activeTier, in the same numbering, is the paid one. */
+    private GoldWebViewActivity open(int tier, int activeTier) throws Exception {
+        rig.serve(ApiEndpoints.vipData, vipReply(activeTier));
         GoldWebViewActivity.startWithGoldType(JobRig.caller(), tier);
         controller = Robolectric.buildActivity(GoldWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         GoldWebViewActivity activity = controller.get();
@@ -98,30 +120,68 @@
         // appear only if each page was built; the assertion message prints the list on failure.
         List<String> prices = JobRig.textsOfId(pager, R.id.pay_price);
         assertTrue(prices.toString(), prices.contains("99") && prices.contains("199") && prices.contains("399"));
-        assertTrue(JobRig.textsOfId(pager, R.id.user_time).contains("2027-06-30会员到期"));
+        assertExpiryShownOnce(pager);
 
         activity.findViewById(R.id.black_text).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.black_text).isSelected());
-    }
-
-    @Test
-    public void anAcceptedExchangeCodeShowsTheMemberTip() throws Exception {
-        rig.serve(ApiEndpoints.exchangeMember, "{\"code\":\"1\",\"data\":{\"errorMsg\":\"\"}}");
-        GoldWebViewActivity activity = open(0);
+        assertFalse(activity.findViewById(R.id.gold_text).isSelected());
+    }
+
+    /** Only the page of the active tier may show the expiry line. */
+    private static void assertExpiryShownOnce(ViewPager pager) throws Exception {
+        List<String> times = JobRig.textsOfId(pager, R.id.user_time);
+        assertEquals(times.toString(), 1, Collections.frequency(times, "2027-06-30会员到期"));
+    }
+
+    @Test
+    public void aSilverMemberSeesTheExpiryOnOnePage() throws Exception {
+        ViewPager pager = open(SILVER, SILVER).findViewById(R.id.think_viewpager);
+        assertEquals(SILVER, pager.getCurrentItem());
+        assertExpiryShownOnce(pager);
+    }
+
+    @Test
+    public void aBlackMemberSeesTheExpiryOnOnePage() throws Exception {
+        GoldWebViewActivity activity = open(BLACK, BLACK);
+        ViewPager pager = activity.findViewById(R.id.think_viewpager);
+        assertEquals(BLACK, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.black_text).isSelected());
+        assertExpiryShownOnce(pager);
+    }
+
+    /** Opens the exchange dialog, commits code and checks that it was sent. */
+    private void submitExchangeCode(GoldWebViewActivity activity, String code) throws Exception {
         activity.findViewById(R.id.exchange_text).performClick();
         JobRig.settle();
-        // The dialog is found by scanning the fragments after settling. If no ExchangeDialog was
-        // added, dialog stays null and the next step throws NullPointerException.
+        // The dialog is found by scanning the fragments after settling.
         ExchangeDialog dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExchangeDialog) {
                 dialog = (ExchangeDialog) f;
             }
         }
-        ((EditText) dialog.getView().findViewById(R.id.code_edit_text)).setText("VIP2027");
+        assertNotNull("the exchange dialog did not open", dialog);
+        ((EditText) dialog.getView().findViewById(R.id.code_edit_text)).setText(code);
         dialog.getView().findViewById(R.id.commit_text).performClick();
-        assertEquals("VIP2027", rig.awaitRequest(ApiEndpoints.exchangeMember).params.get("exchange_code"));
+        assertEquals(code, rig.awaitRequest(ApiEndpoints.exchangeMember).params.get("exchange_code"));
+    }
+
+    @Test
+    public void aRefusedExchangeCodeShowsNoSuccess() throws Exception {
+        rig.serve(ApiEndpoints.exchangeMember, "{\"code\":\"0\",\"data\":{\"errorMsg\":\"兑换码无效\"}}");
+        submitExchangeCode(open(0), "EXPIRED");
+        // Settling gives the page its chance to react before the absence is checked.
+        JobRig.settle();
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.go_bind_text) == null);
+    }
+
+    @Test
+    public void anAcceptedExchangeCodeShowsTheMemberTip() throws Exception {
+        rig.serve(ApiEndpoints.exchangeMember, "{\"code\":\"1\",\"data\":{\"errorMsg\":\"\"}}");
+        submitExchangeCode(open(0), "VIP2027");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // Even with an empty errorMsg, the success toast must show, followed by a dialog
         // containing go_bind_text.
@@ -129,12 +189,24 @@
     }
 
     @Test
+    public void anOpenTiersPageAnswersThePaymentEventWithADialog() throws Exception {
+        open(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        RxBus.get().post(MemberFragment.TAG, "1");
+        JobRig.settle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aClosedTiersPageNoLongerTakesThePaymentEvent() throws Exception {
         open(0);
-        // The lifecycle is run through pause, stop and destroy before the post. The test passes as
-        // long as posting under MemberFragment.TAG throws nothing.
+        // The lifecycle is run through pause, stop and destroy before the post. Posting under
+        // MemberFragment.TAG must then throw nothing and open no dialog.
         controller.pause().stop().destroy();
+        Dialog before = ShadowDialog.getLatestDialog();
         // MemberActivity posts this after a payment; the closed page has no context left for its tip dialog
         RxBus.get().post(MemberFragment.TAG, "1");
+        JobRig.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
